Both `copy` and `create` prepare the target's parent folders with the same hand-written block: take the parent, skip it if there is none, then create the missing directories. The two copies can drift apart, for example if one gains a fix the other misses. Both methods should share one definition of this step, and their results and exceptions must stay exactly as they are today.

Today `copy` and `create` each turn their target string into a `Path`, read `getParent()`, and call `Files.createDirectories` on it only when it is not null. Only then does the real work happen: `Files.copy` with `REPLACE_EXISTING` in one case, `Files.write` with UTF-8 bytes in the other. The logic is small, but it is the same in both places, and the comment explaining the bare-file-name case sits only in `copy`. Someone reading `create` has to notice the match on their own. If the rule ever changes, one of the two methods will likely be missed.

I want one private helper that takes the target `Path` and ensures its parent exists. It keeps the null check, so a name like "b.txt" with no folder part still creates nothing. The bare-name comment moves into the helper, where it applies to both callers. `copy` keeps only the note that an existing target is replaced. The class already has `createFolder`, which looks like the obvious thing to reuse, but it goes through `File.mkdirs()` and drops the boolean result. Reusing it would hide failures that `Files.createDirectories` reports today as `IOException`. Callers would then get a later and less clear error from `Files.copy` or `Files.write`. So the helper stays on `Files.createDirectories` and declares `throws IOException`, and no exception type changes for `copy` or `create`.

Take `copy("a.txt", "out/sub/b.txt")`. The parent is "out/sub". Today it is created along with "out" before the copy. With the helper, the same `Files.createDirectories(parent)` call runs, so nothing changes. For `create("x", "token.key")`, `getParent()` returns null, so no folder is touched and the file is written in the working directory, before and after. If "out/sub" exists as a regular file, `Files.createDirectories` throws `FileAlreadyExistsException` in both versions, because the call itself is the same.

Callers rely on exactly this behaviour. The SWFRU read command copies into a destination path, the Redfish file utility copies between absolute paths, and the token generator and boot-option command write content to a file path with `create`. None of them should notice any difference. The helper is private, so no public name or signature changes. `createFolder`, `createTempFolder` and the properties helpers are left alone, because they do not share this block.

A test should pin three cases for both public methods. First, a nested target whose parents are missing ends up with the folders created and the content in place. Second, a bare file name works without creating anything extra. Third, a parent path occupied by a regular file still fails with `FileAlreadyExistsException`. Together these show that the shared helper keeps the null check and the exception behaviour from before.

@@ -37,12 +37,18 @@
 
     public static void copy(String src, String dest) throws IOException {
         Path target = Paths.get(dest);
-        // A bare file name has no parent, so no folder is created in that case; an existing target
-        // is replaced.
-        if (target.getParent() != null) {
-            Files.createDirectories(target.getParent());
+        createParentFolders(target);
+        // An existing target is replaced.
+        Files.copy(Paths.get(src), target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void createParentFolders(Path target) throws IOException {
+        // A bare file name has no parent, so no folder is created in that case; parent folders
+        // that already exist are left as they are.
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
         }
-        Files.copy(Paths.get(src), target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static void createFolder(String path) {
@@ -120,9 +126,7 @@
 
     public static void create(String content, String path) throws IOException {
         Path target = Paths.get(path);
-        if (target.getParent() != null) {
-            Files.createDirectories(target.getParent());
-        }
+        createParentFolders(target);
         // Writes UTF-8, creating the file or truncating an existing one.
         Files.write(target, content.getBytes(StandardCharsets.UTF_8));
     }
